Catalog sections carry a section number and a parent section number, so they describe a tree of chapters and sub-chapters. The model gives no way to use that tree. Any screen that wants the sub-sections of a chapter has to scan the whole list itself and compare numbers and exam codes by hand. We want one place that links a loaded list of sections into parents and children and returns the top-level sections. It must keep each exam's sections apart and must not hang or lose sections when the stored numbers are inconsistent.

Today `CatalogModel` is a flat holder of seven values. Two of them, `s4_SectionNum` and `s5_ParentSectionNum`, only mean something in relation to other rows: a section points at its parent by number, and the parent's number only resolves inside the same `s2_ExamCode` and `s3_SubExamCode`. The class has nothing that uses this relation. The only behaviour beyond getters, setters and `toString` is `isEmpty`, which looks at the exam codes and ignores the numbers.

Callers are built around that gap. One repository builds a `SectionGroup` from `s4_SectionNum` and `s6_SectionName`, and a level screen copies the number, title and lock into its own row model. Every feature that needs "the children of this chapter" has to reinvent the lookup. That duplicated lookup is where mistakes creep in, for example matching parent numbers across two different sub exams. The relation belongs to the model, so the model should resolve it.

I plan to give each instance a `parent` reference and a `children` list, and to add a static `buildTree(List<CatalogModel>)` that links a whole loaded list and returns the sections that end up with no parent. Both links are private and have no setters. That keeps the tree consistent: nothing outside the class can make A the parent of B without B being in A's children. The read side is `getParent`, `getChildren`, `hasChildren`, `isTopLevel`, `getDepth` and `isChildOf`.

Another design the code suggests is to compute children on demand from a list passed to each call. That keeps the model free of state, but every caller would have to carry the list around and pay for a scan each time. Giving the model real parent and child links fits better. The list from `queryCatalogs` is already in memory, and after one `buildTree` call a screen can walk the tree directly. I also considered keying a map on exam code, sub exam code and number. The string key would mix up null codes with the literal text "null", and catalog lists per exam are small, so a plain scan through `isChildOf` is simpler and exact.

`isChildOf(other)` defines the relation in one place. It is true when `other` is not null, is not the same object, has the same `s2_ExamCode` and `s3_SubExamCode` according to `Objects.equals`, and has `s4_SectionNum` equal to this section's `s5_ParentSectionNum`. `Objects.equals` fits here because the setters accept whatever the cursor returns, which may be null. `isEmpty` already treats null codes as ordinary values, so two sections with null codes should still be able to match. The identity check means a row whose parent number equals its own number is never its own child.

`buildTree` runs in three passes over the list. First it clears `parent` and `children` on every element, so calling it a second time on the same list does not add children twice. Second, for each section it finds the first other section in list order that `isChildOf` accepts and attaches to it. Third, it collects every section still without a parent, in list order, and returns them. Children also keep list order, because they are appended as the outer loop reaches them. Callers that already sort the query by section number get sorted children with no extra work.

Inconsistent data is the dangerous case. If section 1 names 2 as its parent and section 2 names 1, naive linking creates a loop. No element would be top level, both sections would drop out of the returned roots, and `getDepth` would never end. Before attaching, I check whether the model is already an ancestor of the candidate, walking up the candidate's `parent` chain through a private `hasAncestor`. If it is, the section stays top level. Every section gets at most one parent, and a link that would close a loop is refused, so the result is always a forest. Walking a parent chain always ends, which is why the loop in `getDepth` is safe.

Take that loop pair, A with `s4_SectionNum` 1 and parent 2, and B with number 2 and parent 1, given in the order A, B. A is processed first and finds B, and B has no parent yet, so A hangs under B. When B finds A, A's chain reaches B, so B stays top level. `buildTree` returns [B], B's children are [A], and A's depth is 1. The result depends on order, but no section is lost, and the method comment says so.

A normal example is four sections of one exam and sub exam: number 1 with parent 0, numbers 2 and 3 with parent 1, and number 4 with parent 0. Today the list is just four unrelated objects. After `buildTree`, the result is [1, 4], section 1's children are [2, 3], section 4 has none, and sections 2 and 3 have depth 1 and parent 1. Top level means "no matching parent in the list". I do not treat parent number 0 as a root marker. So if the data does contain a section numbered 0, the sections with parent 0 hang under it. That is the literal meaning of the numbers, and it avoids a guess about what 0 means.

Duplicate section numbers in one exam resolve to the first one in the list, as the comment states. Sections from different sub exams that happen to share numbers never link to each other, because the codes are part of `isChildOf`. A null element in the list, or a null list, will throw. The method is meant for the lists the query returns, not as a defensive utility.

The links are a snapshot. The fields are public and the setters stay as they are, so changing `s4_SectionNum` or `s5_ParentSectionNum` after building does not move a section. The class comment says so and points to calling `buildTree` again, which the clearing pass makes safe. I also update the default constructor's comment: a fresh instance has no parent and no children until it is linked. The all-argument constructor leaves the links empty for the same reason.

Nothing callers use today changes. Every getter and setter, `isEmpty`, both constructors and `toString` behave as before, and `toString` deliberately leaves out the new links so that printing a section never walks the tree. The only new imports are `ArrayList`, `Collections`, `List` and `Objects` from the standard library. `getChildren` returns an unmodifiable view so callers cannot unbalance the links.

A test should check the four-section example: roots [1, 4], children of 1 as [2, 3] in order, and depths 0 and 1. It should check that the same numbers under two different sub exam codes stay in separate trees. It should check the loop pair in the order A, B, with roots [B] and a finite depth. It should call `buildTree` twice on one list and check the child counts do not grow. Finally, it should check that changing a parent number and rebuilding moves the section.

@@ -1,8 +1,15 @@
 package com.selsavik.cna.models.tbmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds one catalog section. Fields are public, so the setters are not the only way to change
- * them.
+ * them. Sections form a tree through s4_SectionNum and s5_ParentSectionNum within one exam and
+ * sub exam; the parent and child links are filled in only by {@link #buildTree(List)} and are
+ * not refreshed when a section or parent number changes later.
  */
 public class CatalogModel {
 
@@ -41,6 +48,13 @@
      */
     public int s7_Lock = 0;
 
+    /**
+     * 父章节, set by buildTree
+     */
+    private CatalogModel parent = null;
+
+    private final List<CatalogModel> children = new ArrayList<>();
+
     public int getS1_Id() {
         return s1_Id;
     }
@@ -98,6 +112,50 @@
     }
 
     /**
+     * The section this one hangs under, or null for a top-level section or before buildTree.
+     */
+    public CatalogModel getParent() {
+        return parent;
+    }
+
+    /**
+     * Direct sub-sections in the order they were given to buildTree. The list cannot be changed.
+     */
+    public List<CatalogModel> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    /**
+     * Number of ancestors: 0 for a top-level section, 1 for its direct children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CatalogModel p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when other belongs to the same exam and sub exam and its section number is this
+     * section's parent number. A section is never its own child.
+     */
+    public boolean isChildOf(CatalogModel other) {
+        return other != null && other != this
+                && Objects.equals(s2_ExamCode, other.s2_ExamCode)
+                && Objects.equals(s3_SubExamCode, other.s3_SubExamCode)
+                && s5_ParentSectionNum == other.s4_SectionNum;
+    }
+
+    /**
      * Empty when either exam code is the empty string. Section numbers, name and lock are not
      * checked, and null codes count as non-empty.
      */
@@ -106,7 +164,8 @@
     }
 
     /**
-     * Every field keeps its declared default: strings empty, numbers and lock 0.
+     * Every field keeps its declared default: strings empty, numbers and lock 0. The section has
+     * no parent and no children until buildTree links it.
      */
     public CatalogModel(){
 
@@ -120,6 +179,52 @@
         this.s5_ParentSectionNum = s5_ParentSectionNum;
         this.s6_SectionName = s6_SectionName;
         this.s7_Lock = s7_Lock;
+    }
+
+    /**
+     * Links the given sections into trees and returns the top-level ones in list order. A section
+     * becomes a child of the first other section in the list with the same exam and sub exam
+     * codes whose section number equals its parent number; a section with no such match, or one
+     * whose first match would close a loop, stays top level. Links from an earlier call are
+     * dropped first, so the same list can be built again after numbers change.
+     */
+    public static List<CatalogModel> buildTree(List<CatalogModel> catalogs) {
+        for (CatalogModel model : catalogs) {
+            model.parent = null;
+            model.children.clear();
+        }
+        for (CatalogModel model : catalogs) {
+            CatalogModel candidate = findParent(model, catalogs);
+            if (candidate != null && !candidate.hasAncestor(model)) {
+                model.parent = candidate;
+                candidate.children.add(model);
+            }
+        }
+        List<CatalogModel> roots = new ArrayList<>();
+        for (CatalogModel model : catalogs) {
+            if (model.parent == null) {
+                roots.add(model);
+            }
+        }
+        return roots;
+    }
+
+    private static CatalogModel findParent(CatalogModel model, List<CatalogModel> catalogs) {
+        for (CatalogModel candidate : catalogs) {
+            if (model.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAncestor(CatalogModel model) {
+        for (CatalogModel p = parent; p != null; p = p.parent) {
+            if (p == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
